Starting a search over from page 1 does not fully reset the paging of the previous results. A new query, Try Again or a new sort empties the row list but leaves the page counters as they were, so after scrolling to a later page the emptied list can stay on screen without being refreshed. A page request that is still running is not stopped when a query is submitted or Try Again is pressed, so its rows can end up mixed into the new results. Every restart should begin cleanly from page 1 with no trace of the earlier result set.

The screen has three ways of starting over from page 1: onQueryTextSubmit for a new keyword, reloadTests for Try Again, and sortTests for a new order, which onResume also calls. All three do the same thing today. They clear testList and then call loadTests with page 1. Only sortTests also asks the running searchTask to cancel first. None of them touches currentPage, totalPages or canLoadMore. Those fields keep whatever the last parsed reply and the scroll listener left in them.

That matters because loadTests decides visibility from the currentPage field, not from the pg it was given. Take a user who has scrolled a "geometry" search to page 3, so currentPage is 3, and then picks sort by name. sortTests clears testList and calls loadTests(1, "name", "asc", keyword). Inside loadTests currentPage is still 3, so the else branch runs. resultList stays visible, and only the loading dialog appears over it. The adapter on screen was built over testList and probably still holds that same list, which has just been emptied without the adapter being told. A RecyclerView whose adapter's data shrinks behind its back can fail its layout with an inconsistency error on the next pass. At best it shows rows it can no longer bind correctly. The intended behaviour for page 1 is the other branch: hide the list behind the dialog until the new rows arrive.

The second problem is the request that is still in flight. Suppose the user scrolls to the end of page 1, so the listener sets currentPage to 2 and starts a page-2 request, and then submits a new keyword before that reply comes back. onQueryTextSubmit clears testList and starts page 1 for the new keyword, but the page-2 task is never cancelled. If its reply lands after the clear, onResponse sets currentPage to 2, appends the old keyword's rows to the emptied list, re-arms canLoadMore and scrolls to position 20. The new keyword's page-1 reply then appends its rows after those. The user sees a mixed list whose counters describe the old search. reloadTests has the same gap. sortTests already cancels, but only at its end, after it has cleared the list.

I want a single private helper that every restart calls just before loadTests(1, ...). It cancels searchTask and forgets it. It closes the loading dialog that the cancelled request left open. It clears testList and, if an adapter exists, calls notifyDataSetChanged, so the list on screen agrees with the now empty data. It sets currentPage back to 1 and totalPages back to 0, and it sets canLoadMore to false. Putting this in one place is better than copying the sortTests cancel block into the other two methods. Copying it is how the three paths drifted apart in the first place, and each would still need the counter resets added by hand.

Setting canLoadMore to false is deliberate. The onResponse path already re-arms it after a page has been parsed, and its comment says a failed or empty result leaves it false because the list is hidden. Between a restart and the first reply there is nothing valid to page through. Leaving the gate open would let a stray scroll over the stale rows start a request for page 2 of the new search before page 1 exists. The offline branch of loadTests, which rolls currentPage back and re-opens the gate, is only taken when testList still has rows. A restart has just emptied it, so that rollback never applies to a page-1 restart.

The initial state needs a check too. On the very first onResume, searchTask is null, adapter is null and the dialog is not showing. The helper then only clears an already empty list and writes the values the fields already hold, apart from canLoadMore, which the first parsed reply sets back to true anyway. If keyword is empty, loadTests returns at its first line. The list stays empty and paging stays off, which is correct because there is nothing to page.

Closing the dialog in the helper covers a case the present cancel in sortTests misses. If the cancelled task never delivers a reply, and a cancelled task probably does not, nothing closes the dialog it opened. When the restart is online, loadTests shows the same dialog again and the new reply closes it, so closing it first costs nothing. When the restart is offline, loadTests takes the no-network branch, which never touches the dialog, and without the close the spinner would sit over the no-network layer.

In loadTests I also want the visibility check to follow pg rather than the field. After the reset the two agree for restarts, and the scroll listener increments currentPage before passing it as pg, so they agree there too. Still, the method should decide from the page it is asked to fetch and not depend on every caller having synced a field first. The comment there currently stresses that it reads the field and not pg, and it becomes false, so it has to be rewritten to say that page 1 hides the list and later pages keep the shown rows.

There is a related leak in onResponse. Every parsed page calls addOnScrollListener with the same scrollListener instance, and RecyclerView keeps a list of listeners, not a set. After a few pages and a couple of restarts, each scroll event runs the same callback several times. The canLoadMore gate mostly hides this, because only the first copy gets through, but the count keeps growing for as long as the screen lives. Removing the listener just before adding it keeps exactly one copy attached. This is a no-op on the first page, when nothing has been added yet, so it needs no special case.

Other things stay as they are. sortTests still maps the index to filter and listOrder and stores it in the field. The form fields, the URL and the request type are untouched. onResponse still builds a new adapter over the whole accumulated list on each page and scrolls to currentPage * 20 - 20. The clear at the top of sortTests goes, because the helper clears the list just before the request. The switch between the two only assigns strings and the index, so nothing reads the list in between.

The comments that describe these fields need to match. The currentPage and totalPages field comment says currentPage is overwritten by each parsed reply and totalPages comes only from the server, which will no longer hold, so it should mention the reset. The comments in onQueryTextSubmit and sortTests that speak of an emptied list and of cancelling should say the paging state is dropped too. The testList field comment, which says every restart path clears the list first, stays true as it is.

With the new lines, the page-3 example goes like this. Picking sort by name cancels the task, notifies the adapter of the empty list, and sets currentPage to 1, totalPages to 0 and canLoadMore to false. loadTests(1, ...) then takes the pg == 1 branch, hiding resultList behind the dialog. When the reply arrives, current_page 1 and the server's totalPages are written, the rows are appended to the empty list, and paging is re-armed. In the submit example, the page-2 request for the old keyword is cancelled before the new page-1 request starts, so no old rows can be appended to the new list.

A test should cover these cases. Scroll a search to page 3, then sort, and assert that currentPage is 1, the list is hidden until the reply arrives, and the adapter reports zero items in between. Start a page-2 request, submit a new keyword, and assert that the old task is cancelled and the final list holds only the new keyword's rows. Press Try Again offline with an empty list and assert that the no-network layer shows with no loading dialog left open. Load three pages and assert that a single downward scroll at the end triggers exactly one loadTests call.

@@ -85,8 +85,9 @@
     ProgressBar progressBar;
     TextView noSearchItem;
     /**
-     * currentPage starts at 1 and is overwritten by the current_page of each parsed reply;
-     * totalPages comes only from the server and stops the scroll listener at the last page.
+     * currentPage starts at 1, is overwritten by the current_page of each parsed reply and goes
+     * back to 1 whenever the search starts again from page 1; totalPages comes from the server,
+     * stops the scroll listener at the last page and is cleared on such a restart.
      */
     int currentPage = 1, totalPages;
     /**
@@ -289,8 +290,8 @@
             placeholderText.setVisibility(View.GONE);
             titleText.setText("Search for : " + keyword.trim());
             // A new query starts from page 1 with the current filter and order, on an emptied
-            // list.
-            testList.clear();
+            // list with the paging state of the previous results dropped.
+            restartPaging();
             loadTests(1, filter, listOrder, keyword.trim());
         }
         return true;
@@ -333,9 +334,9 @@
                 networkLayer.setVisibility(View.GONE);
                 noItemText.setVisibility(View.GONE);
                 titleText.setVisibility(View.GONE);
-                // Visibility follows the currentPage field, not pg: while it is 1 the list is
-                // hidden behind the loading dialog, otherwise the rows already shown stay visible.
-                if (currentPage == 1) {
+                // Visibility follows the page being requested: for page 1 the list is hidden
+                // behind the loading dialog, for later pages the rows already shown stay visible.
+                if (pg == 1) {
                     resultList.setVisibility(View.GONE);
                     CommonUtil.showLoadingSimple(loadingDialog, this, null, false);
                 } else {
@@ -472,6 +473,9 @@
                     adapter = new SearchTestAdapter(SearchTests.this, testList, mainCatId, mainCatName);
                     resultList.setAdapter(adapter);
                     resultList.setLayoutManager(layoutManager);
+                    // Each page builds a new adapter but the list keeps its listeners, so the
+                    // one already attached is removed first and a single copy stays registered.
+                    resultList.removeOnScrollListener(scrollListener);
                     resultList.addOnScrollListener(scrollListener);
                     resultList.setVisibility(View.VISIBLE);
                     // Paging is re-armed here, after a page has been parsed and shown. A failed or
@@ -535,8 +539,30 @@
      * Used by Try Again: empties the list and requests page 1 with the current filter and order.
      */
     public void reloadTests() {
+        restartPaging();
+        loadTests(1, filter, listOrder, keyword);
+    }
+
+    /**
+     * Drops everything left from the previous result set before page 1 is requested again: the
+     * request still running is cancelled so its rows cannot be appended to the new list, the
+     * loading dialog it opened is closed, the shown rows are cleared and the adapter told so, and
+     * the page counters go back to the start. Paging stays off until the first page of the new
+     * results has been parsed in onResponse.
+     */
+    private void restartPaging() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        CommonUtil.closeDialog(loadingDialog);
         testList.clear();
-        loadTests(1, filter, listOrder, keyword);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        totalPages = 0;
+        canLoadMore = false;
     }
 
     /**
@@ -545,7 +571,6 @@
      * same sort.
      */
     public void sortTests(int sortIndex) {
-        testList.clear();
         switch (sortIndex) {
             case 0: {
                 this.sortIndex = 0;
@@ -583,11 +608,9 @@
             }
             break;
         }
-        // The running request is asked to cancel before the new page-1 request starts, on the list
-        // cleared above.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        // The running request is cancelled and the paging state of the previous results dropped
+        // before the new page-1 request starts, on an emptied list.
+        restartPaging();
         loadTests(1, filter, listOrder, keyword);
     }
 
